The header-click handler builds the row comparator and relabels the headers inline, and the constructor repeats the same sort. Sorting by the current column and direction, and marking the sorted header, should each live in one place on the model. That keeps them from drifting apart and lets other table views reuse them.

Today the model keeps its sort state in m_sortCol and m_sortAsc, but two places build the comparator themselves. The constructor calls Collections.sort with a UniqueRegionComparator built from m_sortCol and m_sortAsc. ColumnListener.mouseClicked builds another one from modelIndex and m_sortAsc. The same handler also loops over the column model and sets each header value from getColumnName. The UniqueRegion frame, as I know the program, repeats that same sort and header relabelling against m_data. So the rule "sort by the current state, then mark the sorted header" is spelled out in several places instead of once.

I want two small public methods on the model. One sorts m_vector by m_sortCol and m_sortAsc. The other takes a TableColumnModel and refreshes every header title. The constructor and the listener then call them. I build the comparator from m_sortCol rather than from a column passed in. That way the method cannot sort by a column other than the one the header marks. In the listener, both branches of the toggle leave m_sortCol equal to modelIndex, so reading the field instead of the local gives the same comparator. I leave the scrambled suffix strings in getColumnName untouched.

Here are two examples of the click behaviour. With End descending (m_sortCol 4, m_sortAsc false), a click on Start makes m_sortCol 3 and keeps the direction. The present code sorts with comparator (3, false), and the new call also sorts with (3, false). A second click on Start flips m_sortAsc to true, and both versions sort with (3, true). The constructor still sorts an empty vector with (3, true), so construction behaves as before. A test should check that each header click gives the same row order and header titles as now.

The listener still repaints the header between the relabel and the sort, and it still fires the whole-table TableModelEvent afterwards, so the redraw order is unchanged. UniqueRegion reads and writes m_vector, m_sortCol and m_sortAsc directly. That keeps compiling because nothing is renamed or hidden. It could probably switch to the new methods later, but I leave it alone here.

@@ -48,7 +48,20 @@
     m_similarityFormat = NumberFormat.getPercentInstance();
     m_similarityFormat.setGroupingUsed(true);
     m_similarityFormat.setMaximumFractionDigits(2);
+    sortRows();
+  }
+
+  // Sorts m_vector by the current sort column and direction.
+  public void sortRows() {
     Collections.sort(m_vector, new UniqueRegionComparator(m_sortCol, m_sortAsc));
+  }
+
+  // Sets every header in colModel to its title, marking the current sort column.
+  public void updateHeaders(TableColumnModel colModel) {
+    for (int i=0; i < m_columns.length; i++) {
+      TableColumn column = colModel.getColumn(i);
+      column.setHeaderValue(getColumnName(column.getModelIndex()));
+    }
   }
 
   public int getRowCount() {
@@ -119,15 +132,12 @@
       else
         m_sortCol = modelIndex;
 
-      for (int i=0; i < m_columns.length; i++) {
-        TableColumn column = colModel.getColumn(i);
-        column.setHeaderValue(getColumnName(column.getModelIndex()));
-      }
+      updateHeaders(colModel);
       m_table.getTableHeader().repaint();
 
-      // Sorts by the clicked column in the possibly flipped direction, then a whole-table change
-      // event redraws all rows.
-      Collections.sort(m_vector, new UniqueRegionComparator(modelIndex, m_sortAsc));
+      // Sorts by the clicked column, now m_sortCol, in the possibly flipped direction, then a
+      // whole-table change event redraws all rows.
+      sortRows();
       m_table.tableChanged(new TableModelEvent(UniqueRegionTableData.this));
       m_table.repaint();
     }
